The star rating a user picks in the app-rating dialog is lost when the system recreates the dialog, for example after a configuration change or after the process is killed in the background. The dialog comes back as if nothing had been tapped: no star is marked and the rate button is disabled, so the user has to choose again. A recreated dialog should show the rating already chosen, with its text, icon and stars, and should let the user submit it straight away. A dialog opened fresh should look and behave as it does today.

RateDialog keeps the chosen rating in a private field, rate, which starts at 0. The star listener is the only code in onCreateDialog that shows a rating, and it runs only on a tap. Everything the user sees after tapping a star therefore depends on an in-memory field and on views that were changed by hand. Neither of those survives when the fragment instance is replaced.

The cause is visible in the signature. onCreateDialog receives savedInstanceState, but the start of the method only fetches the context and the activity before it moves on to inflating the layout. The bundle is not consulted when rate is needed, and no override of onSaveInstanceState stands beside the method to put the value there. When the fragment manager recreates the dialog, it builds a new RateDialog with rate at 0, and rateButton is set to isEnabled = false unconditionally.

Take a user who taps star3. Under the present code rate becomes 3, the text is about_rate3, the icon is settings_rate_3, stars 1 to 3 turn orange, stars 4 and 5 turn grey, and the button is enabled. If the system then recreates the dialog, rate is 0 again, the button is disabled, and the text, icon and stars show whatever dialog_rate_app defines. The user has to tap star3 a second time.

Under the new code the same tap leads to the same picture. Before the old instance goes away, onSaveInstanceState writes 3 into the bundle. The new instance reads 3 back at the start of onCreateDialog, so the button is created enabled. The dialog then shows about_rate3, settings_rate_3, three orange stars and two grey ones without any tap.

The second case is a dialog that is recreated before any star is tapped. The bundle then holds 0, so rate stays 0 and the button is created disabled. The display function is skipped, and the layout keeps its own initial look. A first opening has no bundle at all, and it ends in the same state. This matters because the task asks for a fresh dialog to stay as it is.

I considered always running the display function, even at 0, since the present lists have an entry for 0: about_rate_text and settings_rate_0. That would probably match what the layout already shows, but I would have to check the layout to be sure. Skipping the call at 0 avoids that dependency. It also means that nothing needs an entry for 0.

That entry cannot be reached today either. The listener is attached only to rateStar1 to rateStar5, and each of those ids maps to a value from 1 to 5, so the else branch that yields 0 never runs. I therefore keep five entries and index them with rate minus one. The KDoc on rate already describes that convention for the five metric events, so one rule then covers both lists.

The smallest fix would be to save the value and call performClick on the matching star after recreation. I do not like it, because a simulated tap can also play a click sound or send an accessibility event, and it hides the fact that restoring is not a user action. Separating "choose a rating" from "show the current rating" is clearer. The tap handler sets rate, enables the button and calls showRate, while the restore path only calls showRate.

Once showing is its own function, the shape of the present listener becomes awkward. The text and the icon live in two parallel lists that are built on every tap, and five nearly identical lines colour the stars. I pair each text with its icon in a small private class and keep the pairs in the companion object. The stars become a list in order, so star number and list position differ by exactly one.

The colouring rule has to stay equivalent. Today star n is orange when rate >= n. With a zero-based index the test is index < rate, which is the same condition because index equals n minus one. At rate 5 the last star has index 4, so it is orange. At rate 1 only index 0 passes, so one star is orange and four are grey.

The present code tolerates views that are missing from the layout, and the comment above the lookups says so. I keep that behaviour. The mapped list holds nullable ImageView values, and both loops use a safe call on each star. A missing star leaves a null in its slot instead of shifting the others, so star4 still means a rating of 4 even if star2 is absent.

For storage I use a single Int in the fragment's own saved state. The override calls super first, because DialogFragment saves its own dialog state there and that must continue. Persisting the rating in preferences would be wrong, since a rating that was abandoned by closing the dialog would then come back on a later opening. I read the value with let, so a missing bundle leaves the field untouched.

Nothing changes for callers. The settings list creates AboutFragment() without arguments for the ABOUT page, and that still compiles and gives the same page. RateDialog keeps its implicit no-argument constructor, which the fragment manager needs for recreation. The file comment, the KDoc on rate and the comment on the disabled button all describe the old lifecycle, so they have to be brought up to date as well.

A test should launch the dialog, tap star3, recreate the fragment, and then check that the button is enabled and that the text is about_rate3. A second test should recreate the dialog without a tap and check that the button is still disabled. Tapping star5 and then star2 should leave two orange stars, which pins the colouring in both directions. A last check should tap a different star after recreation, to show that a restored rating can still be changed.

@@ -4,8 +4,9 @@
  * links and 8 dp separators between groups, then scrolls back to the top. The rate action passes
  * RateDialog to showWhenResumed together with the fragment lifecycle and the parent fragment
  * manager. Inside RateDialog, one field holds the star count. The star listener writes it and the
- * rate button reads it, so a star must be tapped before the button, which starts disabled, can
- * act.
+ * rate button reads it, so a star must be chosen before the button can act. The count is kept in
+ * the saved instance state, so a dialog that the system recreates shows the chosen rating again
+ * and can be submitted without another tap.
  */
 package com.pelmebex.talker.settings.details
 
@@ -117,14 +118,19 @@
 
     class RateDialog : DialogFragment() {
         /**
-         * 0 until a star is tapped, then 1 to 5. It indexes the six-entry text and icon lists
-         * directly. Minus one, it indexes the five metric events.
+         * 0 until a star is tapped, then 1 to 5. It is written to the saved instance state and read
+         * back when the dialog is recreated. Minus one, it indexes RATE_LOOKS and the five metric
+         * events.
          */
         private var rate: Int = 0
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val context = requireContext()
             val activity = requireActivity()
+
+            // There is no saved state on the first opening, which leaves rate at 0. A recreated
+            // dialog gets back the rating that was chosen before.
+            savedInstanceState?.let { rate = it.getInt(STATE_RATE) }
 
             // Inflated with no parent because the AlertDialog hosts the view. The cast throws
             // ClassCastException if the layout root is not a FrameLayout.
@@ -136,49 +142,44 @@
                 .create()
 
             // Disabled so nothing can be submitted while rate is 0. The star listener enables it
-            // on the first tap.
-            val rateButton = view.findViewById<MaterialButton?>(R.id.rateButton)?.apply { isEnabled = false }
+            // on the first tap, and a restored rating enables it from the start.
+            val rateButton = view.findViewById<MaterialButton?>(R.id.rateButton)
+            rateButton?.isEnabled = rate > 0
 
             // Every lookup may return null, and each later use goes through ?., so a view missing
             // from the layout is simply not updated.
             val rateText = view.findViewById<TextView?>(R.id.rateText)
             val rateIcon = view.findViewById<ImageView?>(R.id.icon)
-            val rateStar1 = view.findViewById<ImageView?>(R.id.star1)
-            val rateStar2 = view.findViewById<ImageView?>(R.id.star2)
-            val rateStar3 = view.findViewById<ImageView?>(R.id.star3)
-            val rateStar4 = view.findViewById<ImageView?>(R.id.star4)
-            val rateStar5 = view.findViewById<ImageView?>(R.id.star5)
-
-            // One listener is shared by all five stars. For example, tapping star3 sets rate to 3,
-            // which picks index 3 of the text and icon lists, turns stars 1 to 3 orange and turns
-            // stars 4 and 5 grey.
-            View.OnClickListener { v ->
-                rateButton?.isEnabled = true
-                rate = when (v.id) {
-                    R.id.star1 -> 1
-                    R.id.star2 -> 2
-                    R.id.star3 -> 3
-                    R.id.star4 -> 4
-                    R.id.star5 -> 5
-                    else -> 0
-                }
-                rateText?.setText(
-                    listOf(R.string.about_rate_text, R.string.about_rate1, R.string.about_rate2, R.string.about_rate3, R.string.about_rate4, R.string.about_rate5)[rate]
-                )
-                rateIcon?.setImageResource(
-                    listOf(R.drawable.settings_rate_0, R.drawable.settings_rate_1, R.drawable.settings_rate_2, R.drawable.settings_rate_3, R.drawable.settings_rate_4, R.drawable.settings_rate_5)[rate]
-                )
-                rateStar1?.setImageResource(if (rate >= 1) R.drawable.settings_rate_star_orange else R.drawable.settings_rate_star_grey)
-                rateStar2?.setImageResource(if (rate >= 2) R.drawable.settings_rate_star_orange else R.drawable.settings_rate_star_grey)
-                rateStar3?.setImageResource(if (rate >= 3) R.drawable.settings_rate_star_orange else R.drawable.settings_rate_star_grey)
-                rateStar4?.setImageResource(if (rate >= 4) R.drawable.settings_rate_star_orange else R.drawable.settings_rate_star_grey)
-                rateStar5?.setImageResource(if (rate >= 5) R.drawable.settings_rate_star_orange else R.drawable.settings_rate_star_grey)
-            }.apply {
-                rateStar1?.setOnClickListener(this)
-                rateStar2?.setOnClickListener(this)
-                rateStar3?.setOnClickListener(this)
-                rateStar4?.setOnClickListener(this)
-                rateStar5?.setOnClickListener(this)
+            // In rating order, so the star at index 0 stands for a rating of 1. A missing star
+            // keeps its slot as null.
+            val rateStars = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
+                .map { id -> view.findViewById<ImageView?>(id) }
+
+            // Shows the current rating, which must be 1 to 5. For example, a rate of 3 picks the
+            // third entry of RATE_LOOKS, turns stars 1 to 3 orange and turns stars 4 and 5 grey.
+            fun showRate() {
+                val look = RATE_LOOKS[rate - 1]
+                rateText?.setText(look.textResource)
+                rateIcon?.setImageResource(look.iconResource)
+                rateStars.forEachIndexed { index, star ->
+                    star?.setImageResource(
+                        if (index < rate) R.drawable.settings_rate_star_orange else R.drawable.settings_rate_star_grey
+                    )
+                }
+            }
+
+            // Only a restored rating is shown here. With rate at 0 the layout keeps its own
+            // initial look.
+            if (rate > 0) {
+                showRate()
+            }
+
+            rateStars.forEachIndexed { index, star ->
+                star?.setOnClickListener {
+                    rate = index + 1
+                    rateButton?.isEnabled = true
+                    showRate()
+                }
             }
 
             // Closing dismisses the dialog without reporting any event.
@@ -209,5 +210,26 @@
 
             return dialog
         }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_RATE, rate)
+        }
+
+        /** The text and the icon that the dialog shows for one rating. */
+        private class RateLook(val textResource: Int, val iconResource: Int)
+
+        companion object {
+            private const val STATE_RATE = "rate"
+
+            /** One entry for each rating from 1 to 5, in that order. */
+            private val RATE_LOOKS = listOf(
+                RateLook(R.string.about_rate1, R.drawable.settings_rate_1),
+                RateLook(R.string.about_rate2, R.drawable.settings_rate_2),
+                RateLook(R.string.about_rate3, R.drawable.settings_rate_3),
+                RateLook(R.string.about_rate4, R.drawable.settings_rate_4),
+                RateLook(R.string.about_rate5, R.drawable.settings_rate_5)
+            )
+        }
     }
 }
